The contact tray is hard to use on short windows and with a screen reader. In landscape or split screen the sheet can open so low that only its title shows, and with large text the last contact rows can run past the bottom edge with no way to bring them into view. A screen reader gets neither the title as a heading nor the rows as buttons. The tray should open at full height, let people scroll to every row, and announce its title and rows for what they are. What a tap on a row does must not change.

The tray's content is a plain `Column` with a title `Text` and one clickable `Text` per configured link. The `Column` has `fillMaxWidth` and vertical padding but no scroll modifier, so content taller than the sheet is cut off at the bottom. Nothing here sets the opening state of the sheet either, so the fragment takes the Material default, which is collapsed. Both matter little on a tall portrait phone, but together they can hide exactly the rows that the tray exists to offer.

Take a landscape window of 640dp by 360dp. Material's automatic collapsed height is the window height minus nine sixteenths of its width, with a floor of 64dp. Here that gives 360 minus 360, so the floor applies and the sheet opens at about 64dp. The present layout spends 16dp on the outer padding, 16dp above the title, at least 18dp on the title text and 16dp below it. The first row therefore starts at 66dp or lower, and the user sees a title with nothing under it. With `STATE_EXPANDED`, the sheet opens at the height of its content, or at the height available if that is smaller.

Expanding alone does not cover large text. With three rows and a linear font scale of 2, the paddings and text need at least 32dp, plus 68dp for the title, plus 192dp for the rows, which is 292dp before any line spacing. In a split-screen window 280dp high, the last row is clipped today and no drag reveals it. With `verticalScroll`, the overflow becomes scrollable. I put the scroll modifier before the vertical padding in the chain, so the padding moves with the content instead of shrinking the area that scrolls.

A Compose scroll inside a bottom sheet needs one more thing. `BottomSheetBehavior` takes part in the View nested-scroll protocol and otherwise tends to treat a vertical drag as a drag of the sheet itself. `rememberNestedScrollInteropConnection` bridges the two systems, so the sheet and its content can share a gesture. I prefer that to wrapping the `ComposeView` in a scrolling View, because the layout stays in the one `Column` that already describes it. Older Compose UI releases mark this function as experimental, so the version in use still has to be checked.

I set the sheet state in `onStart`, because the dialog exists by then and this covers every start of the fragment, including after rotation. I also set `skipCollapsed`, so that swiping down closes the tray instead of parking it at the height that hides the rows. The program shows the tray with `show`, but its class name is also kept as a string constant in the navigator. In case some path hosts it without a dialog, a safe cast to `BottomSheetDialog` makes this step do nothing there instead of throwing.

For screen readers, the title gets `heading()` semantics and each row's `clickable` gets `Role.Button`. At present the title is ordinary text, and a row has a click action but no role. These additions leave the texts and font sizes alone. The click lambda still calls `dismiss()` and then passes the link to `handleLink` with `ContactLink`, so phone, mail and web links behave as they do now.

A test should launch the tray in a short landscape window and check that the behavior's state is `STATE_EXPANDED`. Another should use a large font scale, scroll to the last row, tap it and check that its link reaches the handler. A semantics check can pin the heading on the title and the button role on the rows. The existing screen test finds the fragment by its type in `supportFragmentManager`, and that lookup is unaffected.

@@ -8,16 +8,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.di.ActivityComponentImpl
 import app.product.ui.AppUtils
 import com.dorravex.kaiia.R
 import com.dorravex.model.theme.base.LinkConfig
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import provider.ValueProvider
 
@@ -38,15 +47,26 @@
         )
         return ComposeView(requireContext()).apply {
             setContent {
-                Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
-                    Text(stringResource(R.string.contact_tray_title), fontSize = 18.sp, modifier = Modifier.padding(16.dp))
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        // Lets the sheet and the rows share a drag, so that the rows can scroll inside the sheet.
+                        .nestedScroll(rememberNestedScrollInteropConnection())
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp)
+                ) {
+                    Text(
+                        stringResource(R.string.contact_tray_title),
+                        fontSize = 18.sp,
+                        modifier = Modifier.padding(16.dp).semantics { heading() }
+                    )
                     options.forEach { (label, link) ->
                         Text(
                             stringResource(label),
                             fontSize = 16.sp,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
+                                .clickable(role = Role.Button) {
                                     dismiss()
                                     component.buttonLinkerProvider.get().handleLink(link, ContactLink)
                                 }
@@ -58,6 +78,15 @@
         }
     }
 
+    /** Opens the sheet at its full height: in a short window the collapsed sheet would hide the rows. */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     /** The tray's links carry no additional data. */
     private object ContactLink : AppUtils()
 }
